The rule that turns a Calendar weekday into Monday-first numbering is written out twice in the timetable helpers, so the two versions could drift apart. Keep a single definition of it, with the weekday reported for a term's start date unchanged for every date.

`getCalendarWeekday` is a private helper whose switch sends Calendar's 1 (Sunday) to 7 and lowers every other value by one. Its own comment admits that this is the same mapping as `toMondayBasedDay`. The term-start calculation goes through the private version, so the numbering rule lives in two places. If one were adjusted and the other missed, the weekday of a term's first day would stop agreeing with weekdays numbered by the shared conversion. The week view passes `getWeekdayOfTermStart(termParams)` into its course box, so such a mismatch would probably show up as a shifted layout.

I keep `toMondayBasedDay` and let the private helper go. Making `getCalendarWeekday` delegate would also leave one rule, but it would keep a second name that adds nothing. Going the other way and keeping the private one makes less sense, because `toMondayBasedDay` already has the clearer name. Since `getCalendarWeekday` is private, no other class can be calling it, and its only use is the assignment in the term-start calculation. I write the call with the class name in front, in keeping with the other calls to `toMondayBasedDay` in this class.

The results stay put. For a term starting on a Wednesday, `cal.get(Calendar.DAY_OF_WEEK)` gives 4; today the switch takes its default branch and returns 3, and the shared conversion also gives 3. For a Sunday start the Calendar value is 1, which becomes 7 both ways. Calendar only produces 1 to 7 for this field, so no out-of-range value needs thought. Parsing the start date and catching `ParseException` are untouched.

A test should pin `getWeekdayOfTermStart` for start dates on a Sunday, a Monday and a Saturday, expecting 7, 1 and 6. Sunday matters most, being the one value that does not follow the subtract-one rule.

@@ -148,27 +148,12 @@
 			Calendar cal = Calendar.getInstance();
 			cal.clear();
 			cal.setTime(DateTimeUtil.formatDay.parse(entity.getKsrq()));
-			weekday = getCalendarWeekday(cal.get(Calendar.DAY_OF_WEEK));
+			weekday = GetTimeTableUtil.toMondayBasedDay(cal.get(Calendar.DAY_OF_WEEK));
 			return weekday;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			return weekday;
 		}
-	}
-
-	// 将Calendar的星期数(周日至周六 返回值为1,2,3,4,5,6,7)转换为周一为第一天
-	private static int getCalendarWeekday(int weekday) {
-		// Same mapping as toMondayBasedDay: Calendar 1 (Sunday) becomes 7, and every other value
-		// shifts down by one, e.g. 4 (Wednesday) becomes 3.
-		switch (weekday) {
-		case 1:
-			weekday = 7;
-			break;
-		default:
-			weekday = weekday - 1;
-			break;
-		}
-		return weekday;
 	}
 
 	public static List<TermParamsEntity> getLocalTermParams() {
